The hidden debug switch behind the version label on the about screen is crude. Taps give no sign of progress, so nobody can tell how close they are. Every tap after the 22nd writes the preference again and shows the same toast again. If the screen is rotated, the count starts over. A device that already has debug mode on is congratulated as if it were new.

Wanted:
- a short countdown over the last few taps;
- a single activation on the 22nd tap;
- an "already active" notice when debug mode is already on;
- the tap count and label state kept across recreation;
- the version label reading the same whether first shown or toggled back.

Today the about screen counts taps on the version label in `clickCount`. `onCreate` seeds it with -1 and `toggleVersionText` increments it on every tap. Once it exceeds 20, the method writes `pref_easter_egg_debug_activation` as true, commits, and shows "Hell Yeah!! Activate debug mode...". Because the count starts at -1, the condition first holds on the 22nd tap.

Nothing stops the block after that. On the 23rd, 24th and later taps `clickCount` keeps growing and stays above 20, so each tap runs a synchronous commit and queues another identical toast. Anyone who keeps tapping to flip the label back and forth gets a stream of repeated toasts and disk writes.

The count also lives only in the field. `onCreate` unconditionally resets it to -1 and never looks at `savedInstanceState`. A rotation halfway through the sequence therefore throws the progress away. The same reset puts the label back to the version name and `showVersion` back to false. That pair is at least consistent, but the user loses the revision view they had toggled to.

There is no feedback before the switch fires. Nothing is shown on taps 1 through 21, so the feature only works for someone who already knows the exact number. The method never reads the preference either, so a device where debug mode is already on goes through the same activation toast and the same write again.

A smaller wart sits in the label text. `onCreate` sets it to the version string plus a space plus the version name. `toggleVersionText` builds the version-name branch with an extra trailing space. After toggling back, the label differs from its first appearance, and a long press then copies that stray space into the clipboard through `copyVersionToClipboard`.

I want to keep the activation point exactly where it is: the 22nd tap. I also keep the preference key character for character, because whatever reads the debug flag elsewhere probably depends on that name.

I make the count a plain number of taps starting at 0 and compare it against a constant of 22. That replaces the "-1 and greater than 20" arithmetic, which needed a comment to explain, with something that reads directly. The key becomes a constant too, so the write and the new read cannot drift apart.

The tap handling splits into two concerns. `toggleVersionText` now only flips `showVersion` and sets the label. It flips first and then picks the text, where true means the revision and device id. This matches today's read-before-flip logic, in which a false value produced the revision. It then hands off to a separate method for the debug counting.

The label text moves into two small helpers, `getVersionNameText` and `getRevisionText`. `onCreate` and the toggle both use them, so the trailing space disappears and the two paths cannot diverge again. `getRevisionText` calls `GeometryUtils.getDeviceId` with the application context, as today. That call now only happens when the revision is actually shown, including when a recreated screen restores that view.

The counting method returns immediately once `clickCount` has reached the threshold. That single guard turns activation into a one-time event per screen instance.

Below the threshold the method increments and computes the remaining taps. When five or fewer remain and the flag is not already set, it shows a countdown such as "5 more taps to activate debug mode...", or "One more tap to activate debug mode..." for the last one.

On the tap that reaches the threshold, it reads the flag:
- If the flag is already true, it shows "Debug mode is already active" and writes nothing.
- Otherwise it commits the flag and shows the existing "Hell Yeah!!" message unchanged.

The new strings are hardcoded like the existing one, since that message was never a resource.

Countdown toasts on consecutive taps would otherwise queue up and trail the user for several seconds. To avoid that, I keep the last debug toast in a field, cancel it before showing the next, and also cancel it in `onStop` so nothing lingers after leaving the screen.

I considered keeping the old structure and just changing the condition to equality with 21. That fixes the repeated writes but does nothing for feedback, rotation or the already-active case, and it keeps the off-by-one seed. I also considered persisting the count in shared preferences. That would make a half-finished sequence survive across visits, which seems wrong for a deliberate gesture. The instance-state bundle is the right lifetime: it survives rotation and is gone when the screen is closed. `onSaveInstanceState` stores `clickCount` and `showVersion`, and `onCreate` reads them back with defaults of 0 and false, restoring the matching label.

Some concrete cases:

| Case | Today | After the change |
|---|---|---|
| 17th tap, fresh screen, flag unset | `clickCount` goes from 15 to 16, nothing appears | count becomes 17, remaining is 5, toast "5 more taps to activate debug mode..." |
| 23rd tap | count 22 passes `> 20`, commits and toasts again | returns at the guard, only the label toggles |
| Rotation after 10 taps | reset to -1, 22 more taps needed | restores 10, only 12 more needed, label stays on whichever text it showed |
| Flag already true | 22nd tap rewrites and celebrates | 17th to 21st taps are silent, 22nd says debug mode is already active |

The settings screen starts this activity with a plain intent, and a Robolectric test builds it through setup with no saved state. On that path, `onCreate` takes the null-bundle branch and shows "Version" plus the version name exactly as before. Nothing those callers rely on changes.

A test should pin down several things:
- 21 taps leave the flag unset and 22 set it;
- the toast appears once;
- a 23rd tap does not show the toast again or write again;
- recreating the activity from a saved bundle keeps both the count and the label;
- a pre-set flag produces the already-active message without a write;
- toggling the label twice returns it to exactly its initial text.

@@ -34,11 +34,22 @@
 
 public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
+	/** Preference key of the hidden debug switch; other screens read the flag under this name. */
+	private static final String PREF_DEBUG_ACTIVATION = "pref_easter_egg_debug_activation";
+	/** Tap on the version label that turns the debug switch on. */
+	private static final int DEBUG_ACTIVATION_TAPS = 22;
+	/** Number of remaining taps from which a countdown toast is shown. */
+	private static final int DEBUG_COUNTDOWN_START = 5;
+	private static final String STATE_CLICK_COUNT = "state_click_count";
+	private static final String STATE_SHOW_VERSION = "state_show_version";
+
 	/**
-	 * Counts taps on the version label, starting at -1 from onCreate so the first tap brings it to
-	 * 0; toggleVersionText compares it against 20.
+	 * Counts taps on the version label, starting at 0; once it reaches DEBUG_ACTIVATION_TAPS the
+	 * debug switch has been handled and further taps only toggle the label.
 	 */
 	private int clickCount;
+	/** Last toast shown for the debug switch, cancelled before the next one so they do not queue. */
+	private Toast debugToast;
 	/**
 	 * True while the label shows the revision and device id, so the next tap switches back to the
 	 * version name; copyVersionToClipboard reads it to name the clip.
@@ -55,8 +66,16 @@
 		actionBar.setTitle(getString(R.string.about_activity_title, getString(R.string.app_name)));
 
 		final TextView versionText = (TextView) findViewById(R.id.version_text);
-		versionText.setText(getString(R.string.about_activity_version) + " "
-				+ AppVersion.getVersionName(this));
+		// A recreated screen (for instance after rotation) keeps the label and the tap count it
+		// had, so a sequence of taps toward the debug switch is not lost halfway.
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			showVersion = savedInstanceState.getBoolean(STATE_SHOW_VERSION, false);
+		} else {
+			clickCount = 0;
+			showVersion = false;
+		}
+		versionText.setText(showVersion ? getRevisionText() : getVersionNameText());
 
 		findViewById(R.id.contact_row).setOnClickListener(this);
 		findViewById(R.id.company_website_text).setOnClickListener(this);
@@ -68,9 +87,13 @@
 		versionText.setOnClickListener(this);
 		versionText.setOnLongClickListener(this);
 
-		// Starting below zero means the count reaches 21, the first value above 20, on the 22nd
-		// tap.
-		clickCount = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putBoolean(STATE_SHOW_VERSION, showVersion);
 	}
 
 	@Override
@@ -86,6 +109,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A countdown toast should not outlive the screen that produced it.
+		if (debugToast != null) {
+			debugToast.cancel();
+			debugToast = null;
+		}
 		if (FlurryReporter.isFlurryEnabled(this)) {
 			FlurryAgent.onEndSession(this);
 		}
@@ -143,25 +171,61 @@
 
 	private void toggleVersionText() {
 		final TextView versionText = (TextView) findViewById(R.id.version_text);
-        Context applicationContext = getApplicationContext();        
-        final String appID = GeometryUtils.getDeviceId(applicationContext);	
-		// showVersion is read before it flips: when it is false the label gets the git revision
-		// and device id, and when it is true it gets back the version name plus a trailing space.
-		final String text = showVersion ? getString(R.string.about_activity_version) + " "
-				+ AppVersion.getVersionName(this) + " " : AppVersion.getGitRevision(this)+" - "+appID;
-		versionText.setText(text);	
+		// showVersion flips first: when it becomes true the label gets the git revision and device
+		// id, and when it becomes false it gets back the same version text onCreate shows.
 		showVersion = !showVersion;
+		versionText.setText(showVersion ? getRevisionText() : getVersionNameText());
+		countDebugTap();
+	}
+
+	private String getVersionNameText() {
+		return getString(R.string.about_activity_version) + " " + AppVersion.getVersionName(this);
+	}
+
+	private String getRevisionText() {
+		final String appID = GeometryUtils.getDeviceId(getApplicationContext());
+		return AppVersion.getGitRevision(this) + " - " + appID;
+	}
+
+	/**
+	 * Hidden switch: enough taps on the version text turn on debug mode. The last few taps show a
+	 * countdown, the switch fires once on the DEBUG_ACTIVATION_TAPS-th tap, and later taps are
+	 * ignored here.
+	 */
+	private void countDebugTap() {
+		if (clickCount >= DEBUG_ACTIVATION_TAPS) {
+			// Already handled for this screen; further taps only toggle the label.
+			return;
+		}
 		clickCount++;
-		// hidden switch: enough taps on the version text turn on debug mode
-		if (clickCount > 20){
-			// From the 22nd tap on, every further tap writes the flag again and shows the toast
-			// again; commit writes synchronously.
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("pref_easter_egg_debug_activation", true);
+		final Context applicationContext = getApplicationContext();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+		final boolean alreadyActive = prefs.getBoolean(PREF_DEBUG_ACTIVATION, false);
+		final int remaining = DEBUG_ACTIVATION_TAPS - clickCount;
+		if (remaining > 0) {
+			if (remaining <= DEBUG_COUNTDOWN_START && !alreadyActive) {
+				showDebugToast(remaining == 1 ? "One more tap to activate debug mode..."
+						: remaining + " more taps to activate debug mode...");
+			}
+			return;
+		}
+		if (alreadyActive) {
+			showDebugToast("Debug mode is already active");
+		} else {
+			// commit writes synchronously, and only once per screen thanks to the guard above.
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PREF_DEBUG_ACTIVATION, true);
 			editor.commit();
-			Toast.makeText(applicationContext, "Hell Yeah!! Activate debug mode...", Toast.LENGTH_SHORT).show();			
-		}
+			showDebugToast("Hell Yeah!! Activate debug mode...");
+		}
+	}
+
+	private void showDebugToast(CharSequence text) {
+		if (debugToast != null) {
+			debugToast.cancel();
+		}
+		debugToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		debugToast.show();
 	}
 
 	private void showDocument(int titleId, String text) {
